The fullscreen notification test only tries the store tap after an earlier close, and it looks at the reported answers only once both have been sent. If the close button also opened the store, the test would still pass, and nothing shows that a first-time tap on the image works. We want each answer checked at the point where it is due, a close that is proven not to open the store, and a store tap covered on a freshly opened notification. The test cases must not depend on answers left over from one another, and every existing check stays.

The present test is one long sequence. It opens CrCrundingFullscreenActivity, waits for the image, clicks the close button, opens the activity again, clicks the image, and only then looks at the started activity and at answers(). The answers of both halves are therefore judged by an assertion at the very end, and the image click is only ever tried on an activity that follows a closed one.

The weakest spot is the check on the store intent. shadowOf(app).nextStartedActivity hands back the oldest recorded intent, and the test reads it once, after both clicks. Suppose the close button wrongly started the store as well. Two identical intents would then be recorded, the test would read the one from the close, and both its ACTION_VIEW check and its link check would pass. If I ask for the next started activity straight after the close and require null, that same fault fails at the place where it happens.

The answers have a similar problem. Nothing waits for the close's answer before the image is clicked, although the comment says that answers arrive asynchronously. If the two requests overtook each other, answers() would give REPLY_STORE, REPLY_CANCEL, and the test would fail without the activity having done anything wrong. I want to wait until the first answer is there and compare the list with just REPLY_CANCEL before opening the activity again. The final comparison with REPLY_CANCEL, REPLY_STORE then rests on an order that the test itself has enforced.

The missing case is a user who taps the image the first time the notification appears. This needs its own test, which opens the activity, waits for the image, taps it, expects the store intent and then expects exactly one answer, REPLY_STORE. I keep the close-then-reopen sequence as well, under its current name, because it also shows that the same notification can be opened again after a close. Replacing it with two isolated tests would lose that.

Two tests need the same notification, so the JSON construction and the setNotification call move into a method that runs before each test. The comment there says that the notification must be set before the activity is built, and a @Before method guarantees this for every test. The app and the manager are then needed in several methods, so I make them properties. I give them getters rather than initial values, so they are looked up when used and never depend on when the test object is created.

A second test also makes the shared server matter. answers() filters everything that TestServer.server has received, and I see no reason to assume that this record is emptied between tests. If the close-and-reopen test ran first, the new test could see REPLY_CANCEL, REPLY_STORE, REPLY_STORE instead of REPLY_STORE alone. I count the answers already present before each test and leave that many out. If the server does start empty, the count is 0 and answers() behaves as it does now. I prefer this to clearing the server, because I would have to rely on a way of doing so that this code does not use. Each test also waits for all the answers it expects, so a late one should not slip into the next test.

The image checks and the store checks are now wanted in both tests, so each becomes a small helper. The image helper keeps the wait, the non-null drawable and the visibility, and it also requires that no answer has been reported yet. It is only called before the first click, where an empty list is the right expectation. That is a modest check, since an answer still on its way would be missed there, but the exact list comparisons afterwards would catch it. When the activity is reopened after the close, I leave the image wait out, as the present test does, so no new assumption about reloading the image creeps in.

One thing rests on code elsewhere. CrCrundingNotificationManager is a singleton, so it may live on from one test to the next, and setNotification probably replaces whatever it held. The activity should likewise give imageVertical a fresh view on each opening, which the present reopening already suggests. Running the two tests in either order is the way to confirm both points.

I leave the other buttons alone. Their colors are set in the JSON, but nothing here tells me what a delay should report, and guessing an answer text would make a poor test. The comment at the top describes a single pass with two openings, so it has to be reworded to match the two tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification's JSON by hand, gives it to the singleton CrCrundingNotificationManager,
- * then opens CrCrundingFullscreenActivity twice. The first time it waits for the image from the
- * replacement server and closes with a button; the second time it taps the image to open the store
- * link. The answers the activity sends land on the replacement server, and answers() reads them
- * back in the order they arrived.
+ * then opens CrCrundingFullscreenActivity. One test closes it with a button, opens it again and taps
+ * the image to open the store link; the other taps the image at the first opening. The answers the
+ * activity sends land on the replacement server, and answers() reads those of the running test back
+ * in the order they arrived.
  */
 package com.cysanor.framework.core.advertisement.notifications
 
@@ -18,7 +18,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,18 @@
 
     /**
      * Keeps only the requests the server received under notificationAnswer and reads each body's
-     * answer field as text.
+     * answer field as text. Answers from before the running test are left out.
      */
-    private fun answers() = TestServer.server.received().filter { it.key == "notificationAnswer" }.map { it.value["answer"].asText() }
+    private fun answers() = TestServer.server.received().filter { it.key == "notificationAnswer" }.map { it.value["answer"].asText() }.drop(earlierAnswers)
 
-    @Test
-    fun theImageShowsAndClosingOrOpeningTheStoreIsReported() {
+    /** How many answers the shared server already held when the test began. */
+    private var earlierAnswers = 0
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val manager get() = CrCrundingNotificationManager.getInstance()
+
+    @Before
+    fun setTheNotification() {
+        earlierAnswers = answers().size
         val server = TestServer.server
         val json = JSONObject().put("id", 17).put("app_id", 3).put("dialog_type", 4)
         // Each color field is filled with one shared value, because the values do not matter here.
@@ -50,34 +58,59 @@
         json.put("language_code", "en").put("title", "Try our weather app").put("message", "Forecasts for your trips")
             .put("image_url", server.baseUrl() + "/images/promo.png").put("message_header", "New").put("message_footer", "Free")
             .put("store_link", "https://store.appmaker.example/weather")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val manager = CrCrundingNotificationManager.getInstance()
         // The activity takes its notification from the manager, so it must be set before the
         // activity is built.
         manager.setNotification(app, CrCrundingNotification(json))
+    }
 
-        val first = Robolectric.buildActivity(CrCrundingFullscreenActivity::class.java).setup()
+    private fun open() = Robolectric.buildActivity(CrCrundingFullscreenActivity::class.java).setup()
+
+    /** Waits for the image of a first opening and checks that it shows before anything is answered. */
+    private fun expectImage() {
         // The image loads from the replacement server, so idleUntil steps the looper until a
         // drawable arrives.
         idleUntil { manager.imageVertical.drawable != null }
         assertNotNull(manager.imageVertical.drawable)
         assertEquals(View.VISIBLE, manager.imageVertical.visibility)
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    @Test
+    fun theImageShowsAndClosingOrOpeningTheStoreIsReported() {
+        val first = open()
+        expectImage()
         // The close button is found by position, as the third child of the image's parent layout.
         val layout = manager.imageVertical.parent as RelativeLayout
         (layout.getChildAt(2) as Button).performClick()
         assertTrue(first.get().isFinishing)
         first.destroy()
+        // Answers arrive asynchronously, so the close must be in before the store is opened.
+        idleUntil { answers().isNotEmpty() }
+        assertEquals(listOf("REPLY_CANCEL"), answers())
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        Robolectric.buildActivity(CrCrundingFullscreenActivity::class.java).setup()
+        open()
+        tapImageAndExpectStore()
+        idleUntil { answers().size >= 2 }
+        assertEquals(listOf("REPLY_CANCEL", "REPLY_STORE"), answers())
+    }
+
+    /** Taps the image of the open activity and checks that the store link is started. */
+    private fun tapImageAndExpectStore() {
         manager.imageVertical.performClick()
         // Robolectric records started activities instead of launching them. The image click should
         // have opened the store link with ACTION_VIEW.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.appmaker.example/weather", store.dataString)
-        // Answers arrive asynchronously, so the test waits for two, then expects the close before
-        // the store.
-        idleUntil { answers().size >= 2 }
-        assertEquals(listOf("REPLY_CANCEL", "REPLY_STORE"), answers())
+    }
+
+    @Test
+    fun theStoreOpensWithoutAnEarlierClose() {
+        open()
+        expectImage()
+        tapImageAndExpectStore()
+        idleUntil { answers().isNotEmpty() }
+        assertEquals(listOf("REPLY_STORE"), answers())
     }
 }
